In the shop highlights list, a discounted product shows its old price struck through beside the current one, but nothing says how large the discount is. Shoppers have to work it out for every row, which weakens the offers this list is meant to promote. Show the saving as a whole percentage right after the old price, for example "-20%". The percentage itself must stay readable and not be crossed out. When the current price is not lower than the old one, or the saving rounds to zero percent, keep showing just the struck-through old price as today.

When `priceBeforeDiscount` is above zero, the holder writes that amount and `currency.symbol` into `beforeDiscount`, makes the view visible and writes the current price into `price`. Both numbers needed for a percentage are therefore already on `priceProduct`, but they are only ever formatted separately. The row tells the shopper that there is a discount and leaves its size to mental arithmetic.

The first question is where the percentage goes. A separate badge view would be an option, but it needs a new element in the layout behind `ShopHighlightItemBinding`, and I want to keep this inside the holder. The `beforeDiscount` view is already shown only when there is an old price, so text placed there gets the right visibility for free. It also reads naturally as "old price, saving", and `price` keeps exactly the text it has now.

The obstacle is how the strike-through is done. `paint.flags = Paint.STRIKE_THRU_TEXT_FLAG` applies to everything the `TextView` draws, so simply appending "-20%" to the string would cross that out too. A `StrikethroughSpan` limited to the characters of the old price solves this. I build the text in a `SpannableStringBuilder`, set the span from 0 to the length of the formatted price with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then append the percentage. The exclusive end means the appended characters do not become part of the span. With the span in place the paint assignment has to go, otherwise it would still strike the whole line. Dropping it also means the view keeps its own paint flags, where the assignment replaced all of them, so the glyphs may be drawn slightly more smoothly.

For the calculation I take the difference between the old and the current price, multiply by 100, divide by the old price and round to the nearest whole number. Division by zero cannot happen here, because the text is only built inside the `priceBeforeDiscount > 0` branch. I convert both amounts with `toDouble()` before passing them on, so the helper does not depend on which numeric type the entity uses. The `MiscUtils.formatDecimal` calls still receive the original values.

Take an old price of 10.0, a current price of 8.0 and the symbol "€", and assume `formatDecimal` with 2 gives two decimals, which it probably does. Today `beforeDiscount` reads "10.00€", fully struck through. Afterwards it reads "10.00€ -20%", with the line only through "10.00€". With an old price of 100.0 and a current price of 99.9, the saving is about 0.1 percent and rounds to 0. "-0%" would look silly, so the text remains "100.00€" with nothing after it.

The present condition only checks that the old price is above zero, not that it is higher than the current one. If both are 20.0, or the current price is the higher one, the old price is still displayed struck through. Whether such a row should show an old price at all is a separate decision about the data, so I leave that behaviour alone and only make sure no zero or negative saving is advertised. Rounding has one more extreme: a saving of 99.6 percent displays as "-100%" although the product is not free. I accept that, since such a discount is unlikely in a shop.

`ShopHighlightsAdapter` calls `holder.bind(data)` from `onBindViewHolder`, so holders are reused for different products. Every bind that shows the old price assigns a complete new text, so a percentage from the previous product cannot survive. The branch without an old price still sets `beforeDiscount` to `GONE`. The constructor and the signature of `bind` stay the same, so the adapter needs nothing.

A test should bind 10.0 and 8.0 and check both the text and that the single `StrikethroughSpan` ends where the old price ends. It should also cover equal prices, a saving that rounds to zero, and a discounted product followed by an undiscounted one on the same holder. The longer text needs a look on a narrow screen, because the layout was probably sized for the price alone.

@@ -1,12 +1,14 @@
 /*
  * Fills one highlighted product row created by ShopHighlightsAdapter with the name, the short
  * description, the default image loaded through Glide, and the price. A struck-through price
- * before discount is added when one is set. Each price is written as the formatted number followed
- * by the currency symbol.
+ * before discount is added when one is set, followed by the percentage saved when the price is
+ * lower. Each price is written as the formatted number followed by the currency symbol.
  */
 package app.shop2
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MiscUtils
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zalnerix.common.entities.api.Currency
 import com.zalnerix.common.entities.api.shop.Product
+import kotlin.math.roundToInt
 
 class ShopHighlightViewHolder(
     val binding: ShopHighlightItemBinding,
@@ -44,13 +47,16 @@
             data.priceProduct?.let { priceProduct ->
                 if (priceProduct.priceBeforeDiscount > 0) {
                     beforeDiscount.apply {
-                        // This sets the paint's flags to strike-through alone, replacing any flags
-                        // it had.
-                        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        text = String.format(
-                            "%s%s",
-                            MiscUtils.formatDecimal(priceProduct.priceBeforeDiscount, 2),
-                            currency.symbol
+                        text = beforeDiscountText(
+                            String.format(
+                                "%s%s",
+                                MiscUtils.formatDecimal(priceProduct.priceBeforeDiscount, 2),
+                                currency.symbol
+                            ),
+                            discountPercent(
+                                priceProduct.priceBeforeDiscount.toDouble(),
+                                priceProduct.price.toDouble()
+                            )
                         )
                         visibility = View.VISIBLE
                     }
@@ -70,4 +76,27 @@
             }
         }
     }
+
+    // Only the old price is struck through, so the percentage after it stays readable.
+    private fun beforeDiscountText(oldPrice: String, percent: Int?): CharSequence {
+        val result = SpannableStringBuilder(oldPrice)
+        result.setSpan(
+            StrikethroughSpan(),
+            0,
+            oldPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (percent != null) {
+            result.append(" -$percent%")
+        }
+        return result
+    }
+
+    // Returns the saving in whole percent, or null when there is none worth showing. The old
+    // price must be above zero.
+    private fun discountPercent(oldPrice: Double, newPrice: Double): Int? {
+        if (newPrice >= oldPrice) return null
+        val percent = ((oldPrice - newPrice) * 100 / oldPrice).roundToInt()
+        return if (percent > 0) percent else null
+    }
 }
